Saving a teacher diary entry means calling updateTeacherDiary with eleven String arguments in a fixed order. Section, subject, employee, chapter, topic and subtopic ids are all plain text, so two of them can be swapped without any compiler error. Such a call still reaches the server, just with the wrong ids. Callers also have to know to use the scalars-backed client for this call. I want a way to build an update by naming each value, with unset values left out as they are today. The request the server receives must stay exactly the same.

Today the update endpoint is a single Retrofit method, updateTeacherDiary, with eleven @Query parameters: sectionid, subjectid, employeeid, chapterid, topicid, subtopicid, coverage_statusid, date, coverage_per, remark and id. Every one of them is a String. Nothing in the types separates a section id from a subject id, or a topic id from a subtopic id. A caller that reverses two adjacent arguments still compiles and still sends a well-formed request, only with the values under the wrong keys. The file's own header describes ids that build on each other through the LP and LMS lookups, so there are several id-typed values that look alike when a screen finally calls the update.

A second weakness sits in the factories. The interface is created twice, once on buildDefaultRetrofit and once on buildDefaultScalarsRetrofit. A comment says the scalars one is meant for updateTeacherDiary, which returns Call<String>. Nothing in the code steers a caller there, and the logging client exposes the same update method. The known callers all use createLoggingClient for the read calls, so the update is probably the place where the wrong factory could be picked.

Several approaches are open. I could change the positional method's parameter types, but that breaks any existing caller and still does not give names at the call site. I could add a second method with fewer parameters, but every subset I might pick is arbitrary, and the server takes all eleven. The approach that fits the file is a @QueryMap overload on the same @GET path, fed by a small builder in the service class that collects values under the exact query keys. The positional method stays as it is, so nothing that compiles today changes.

The builder, a static nested class, stores values by key. Each setter is named after its value: sectionId, subjectId, employeeId, chapterId, topicId, subtopicId, coverageStatusId, date, coveragePer, remark and id. Every setter routes through one private put. Setting a value to null removes the key, so a later null undoes an earlier value instead of leaving stale text behind.

toQueryMap builds a LinkedHashMap by walking a fixed key array. That array lists the keys in the same order as the positional method's parameters. Retrofit writes @Query parameters in parameter order and @QueryMap entries in map iteration order, so both forms produce the same query string with the same key order. The map is returned unmodifiable so a caller cannot slip in an extra key after building.

Null handling needs care. With @Query, Retrofit silently skips a null argument, and the existing comment says so. With @QueryMap, Retrofit rejects a map that holds a null value. toQueryMap therefore only copies keys whose value is non-null. That reproduces the positional behaviour instead of turning an unset field into a runtime failure. An empty builder gives an empty map, which Retrofit accepts and sends as the bare path, just as passing eleven nulls positionally would.

The coverage fields stay text. The existing comment notes that coverage_statusid and coverage_per go as text. The builder takes Strings for them and passes them through untouched, so whatever formatting callers use today still reaches the server. Adding int or double setters would mean choosing a number format on the server's behalf, and I do not want to change what goes over the wire.

For the factory problem I add a static method in the service class that takes the builder and calls lessonTeacherDiaryApiAlt().updateTeacherDiary(update.toQueryMap()). A caller who uses it cannot end up on the default Retrofit for a Call<String>. It lives beside the factories and leaves both of them untouched. The Alt factory's comment must now say that this helper uses it, and the header comment should say the update can be given positionally or by name. The comment on the positional method stays true and can stay.

Here is an example. Today a caller writes updateTeacherDiary("12", "5", "E7", null, null, null, null, null, null, "done", null) and the request is /mobile/UpdateLMSTeacherDiaries?sectionid=12&subjectid=5&employeeid=E7&remark=done. Under the new code, a builder with sectionId("12"), subjectId("5"), employeeId("E7") and remark("done") yields a map with those four keys in that order, and the request is identical. If the positional caller had swapped the first two arguments, the server would get sectionid=5&subjectid=12. The named form cannot make that mistake, because each value is tied to its key where it is set.

As a second example, suppose a caller sets topicId("3") and then topicId(null). The key is removed, and toQueryMap leaves topicid out entirely. Under the positional form, passing null for topicId also leaves it out. Both forms agree, and neither hits Retrofit's null-value check.

Retrofit keys its parsed method cache on the Method object, and an overload is a distinct method, so two updateTeacherDiary methods on the same path cause no conflict. Both return Call<String>, so the scalars converter handles either one. If the map form were called on the logging client, it would have the same converter concern as the positional form, which is why the static helper fixes the Alt factory. Every existing caller passes only read-call arguments to createLoggingClient, and those signatures do not change.

A test should pin down that a fully populated builder yields a map whose key order matches the positional parameter order exactly. It should check that unset and null-reset keys are absent, and that the returned map rejects modification. Ideally, running the positional and map forms through a Retrofit instance with the same arguments should produce identical request URLs, including URL encoding of a remark with spaces. That encoding comes from Retrofit, which encodes @Query and @QueryMap values the same way by default.

@@ -3,7 +3,8 @@
  * that bind it to the base class's two Retrofit instances. The LP calls build on each other's
  * parameters: classes take an employee, sections add a class, subjects add a section, and chapters
  * add a subject. Topics are fetched by chapter and subtopics by topic. updateTeacherDiary then
- * takes the section, subject, chapter, topic and subtopic ids together.
+ * takes the section, subject, chapter, topic and subtopic ids together, either positionally or by
+ * name through a TeacherDiaryUpdate.
  */
 package com.belbevo.asiaschool.services;
 
@@ -15,9 +16,14 @@
 import com.belbevo.asiaschool.model.SubjectModal;
 import com.belbevo.asiaschool.model.TeacherDiaryModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public class LessonTeacherDiaryService extends BaseService {
 
@@ -51,6 +57,13 @@
                                         @Query("chapterid") String chapterId, @Query("topicid") String topicId, @Query("subtopicid") String subtopicId,
                                         @Query("coverage_statusid") String coverageStatusid, @Query("date") String date, @Query("coverage_per") String coveragePer,
                                         @Query("remark") String remark,@Query("id") String id);
+
+        /**
+         * The same request as above, with its values taken by name from a TeacherDiaryUpdate.
+         * The map keeps the query order of the positional form and holds no null values.
+         */
+        @GET("/mobile/UpdateLMSTeacherDiaries")
+        Call<String> updateTeacherDiary(@QueryMap Map<String, String> query);
 
 
         /**
@@ -86,6 +99,63 @@
     }
 
     /**
+     * Collects the values of an UpdateLMSTeacherDiaries request by name, so that the eleven ids
+     * and texts cannot be passed in the wrong order. Values left unset or set to null are left out
+     * of the query, as the positional form drops null arguments.
+     */
+    public static class TeacherDiaryUpdate {
+        private static final String[] KEYS = {"sectionid", "subjectid", "employeeid", "chapterid", "topicid",
+                "subtopicid", "coverage_statusid", "date", "coverage_per", "remark", "id"};
+
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public TeacherDiaryUpdate sectionId(String sectionId) { return put("sectionid", sectionId); }
+
+        public TeacherDiaryUpdate subjectId(String subjectId) { return put("subjectid", subjectId); }
+
+        public TeacherDiaryUpdate employeeId(String employeeId) { return put("employeeid", employeeId); }
+
+        public TeacherDiaryUpdate chapterId(String chapterId) { return put("chapterid", chapterId); }
+
+        public TeacherDiaryUpdate topicId(String topicId) { return put("topicid", topicId); }
+
+        public TeacherDiaryUpdate subtopicId(String subtopicId) { return put("subtopicid", subtopicId); }
+
+        public TeacherDiaryUpdate coverageStatusId(String coverageStatusid) { return put("coverage_statusid", coverageStatusid); }
+
+        public TeacherDiaryUpdate date(String date) { return put("date", date); }
+
+        public TeacherDiaryUpdate coveragePer(String coveragePer) { return put("coverage_per", coveragePer); }
+
+        public TeacherDiaryUpdate remark(String remark) { return put("remark", remark); }
+
+        public TeacherDiaryUpdate id(String id) { return put("id", id); }
+
+        private TeacherDiaryUpdate put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the set values in the parameter order of the positional updateTeacherDiary.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            for (String key : KEYS) {
+                String value = values.get(key);
+                if (value != null) {
+                    query.put(key, value);
+                }
+            }
+            return Collections.unmodifiableMap(query);
+        }
+    }
+
+    /**
      * Creates the proxy on the Retrofit from buildDefaultRetrofit; the converters on that instance
      * decide which return types its calls can decode.
      */
@@ -94,12 +164,21 @@
     }
 
     /**
-     * The same interface on the Retrofit from buildDefaultScalarsRetrofit, for use with
-     * updateTeacherDiary, which returns Call<String>.
+     * The same interface on the Retrofit from buildDefaultScalarsRetrofit, for use with both forms
+     * of updateTeacherDiary, which return Call<String>. updateTeacherDiary(TeacherDiaryUpdate)
+     * below uses it.
      */
     public static LessonTeacherDiaryApi lessonTeacherDiaryApiAlt() {
         return buildDefaultScalarsRetrofit().create(LessonTeacherDiaryApi.class);
     }
 
+    /**
+     * Sends the update built by name on the scalars Retrofit, so the Call<String> result is
+     * decoded by the converter meant for it.
+     */
+    public static Call<String> updateTeacherDiary(TeacherDiaryUpdate update) {
+        return lessonTeacherDiaryApiAlt().updateTeacherDiary(update.toQueryMap());
+    }
+
 
 }
